In QualitySafetyViewModel, a slow response can overwrite a newer one. If the user picks another land while home data is still loading, homeData can end up showing the land they left. If they change the role, dates or state of the record list, or move between the normal and delay lists, recordList can receive records for the old filter.

Both should only take results for what was asked for last, and an abandoned request should not report its failure through errorMessage either. Loading several pages of one unchanged filter must keep working as it does today.

The weakness is in how homeData and recordList are fed. loadHomeData, loadList and loadDelayList each start a request and subscribe an observer that writes to its LiveData whenever the response arrives. Nothing connects that observer to what the screen wants by then. The comment on loadDelayList says so directly: whichever of the two list calls finishes last decides what observers see. Finishing last is not the same as being asked last.

For the home summary, take a loadHomeData call with landId "12", followed by one with landId "15" before the first has answered. If the answer for "15" comes back first, mHomeData.value becomes the data for "15", and then the late answer for "12" replaces it. The screen now shows land "12" while the user has selected "15". SafetyHomeActivity calls loadHomeData from two places with different land ids, so this order of events is realistic.

The list has the same problem with more ways to reach it. QualitySafetyListActivity passes its dates, state and page index to either loadList or loadDelayList, and both write to mRecordList. A loadList call with state 1 that answers after a later call with state 2 puts the state 1 records on screen under the state 2 filter. A delay list that is slow to answer can do the same to a normal list.

The cause is that an outstanding subscription is only ever disposed in onCleared. Until then every request keeps the right to write its result. The fix is to take that right away as soon as the request is superseded, and the file already has the tool for it: CompositeDisposable.clear disposes what it holds and leaves the container usable for later subscriptions. Giving home requests and list requests a container each lets me drop one kind without touching the other or the detail and history loads.

For home data the rule is simple. Every loadHomeData call asks for the whole summary, so a new call makes the previous one pointless, and I clear homeRequests before starting it. In the example above, the request for "12" is disposed when the call for "15" begins. homeData then receives the "15" summary whichever server answer is ready first.

The list cannot use that same rule, because it is paged. Each page replaces the value of recordList and the observer does any appending, so two outstanding requests may both be wanted. If page 2 is requested while page 1 is still loading, cancelling page 1 would lose its records. The task also asks for pages of one filter to keep working as they do now. So only a change of filter should drop outstanding list requests, and the page index must not count as part of the filter.

I therefore describe the filter with a small private data class, ListQuery, which holds role, start, end and state. Its generated equality does the comparison, and startListQuery clears listRequests only when the new query differs from mListQuery. With an unchanged filter, calls for pageIndex 1 and then 2 build equal queries, so both stay subscribed and both deliver. When state goes from 1 to 2, the queries differ and the state 1 requests are disposed before the new one starts.

The two endpoints need to be told apart as well, because their dates and state can be identical. loadDelayList sends no role, so I store null there, while loadList always stores a non-null role. A delay query can then never equal a normal one, and switching between the two lists always drops the other's requests. I store the role after normalisation, because that is the value actually sent. "team_leader" and "group-leader" both end up as "group-leader", so they count as the same query and do not cancel each other.

Another option is to leave the requests running and have each observer check a counter before it writes. That would need the check in both onNext and onError, and a superseded request would keep its resources until it finished. Disposing handles results and failures together, and this class already relies on it in onCleared. It also makes the failure case right: a timeout for a land the user has left should not put a message in the single shared error channel, where nobody could tell which call it belongs to.

loadList and loadDelayList currently carry identical anonymous observers, and both now need the same new registration. I replace them with one private inner class, ListObserver, so that the rule about where list subscriptions go is written once. Its branches are the ones from the present code: a non-2xx status posts t.message(), an unsuccessful envelope posts its message, a null body posts nothing, and a successful one posts the inner list. The home observer has only one copy, so it stays in place and only its onSubscribe changes.

One consequence deserves to be explicit. If the newer request fails, the older result is not shown as a fallback. Today an older answer that arrives late would fill the screen in that case, but with data for the wrong land or filter. I think an error message is the honest outcome there. Whatever homeData or recordList already held remains, since nothing clears those values.

Because these requests no longer go into disposables, onCleared has to clear the two new containers too; otherwise leaving the screen would stop disposing them. The comments that describe the old arrangement also need correcting: the class header counts recordList among the values that take whichever call finished last, and the loadDelayList comment says the same. The doc on disposables should say that home and list requests live elsewhere.

I leave qualityInfo, repairHistory and the submit methods alone. SafetyDetailsActivity loads details by its own mId, so there is probably no changing selection to race against. Submits are different in kind: cancelling a repair or a decision because another one started could lose something the user meant to send. The signatures of the three changed methods stay as they are, so the calls in the activities compile unchanged. Their loading indicators should still be settled by the newer request's answer, though that remains to be checked in the activities themselves.

A test should control when each response is emitted, for instance with one subject per request. It should answer the second home request first and then the first, and expect homeData to hold the second. For the list, it should check that a changed state, changed dates, or a switch between loadList and loadDelayList silences the earlier request, including its onError. The counterpart matters just as much: two pages of an equal filter must both reach recordList, in whatever order they answer. Finally, clearing the ViewModel should dispose outstanding home and list requests. Since the API client is created inside the class, such a test probably needs some way to substitute it, which I do not add here.

@@ -4,8 +4,9 @@
  * public load or submit method calls one endpoint on QualitySafetyApiImpl and subscribes with an
  * Observer. That observer unwraps the Retrofit Response and then the Result envelope, writing data
  * to the matching MutableLiveData or a message to the shared errorMessage. Some LiveData are fed
- * by more than one method: recordList, qualityInfo and submitState each take the latest result of
- * whichever related call finished last. Subscriptions that the observers add to disposables are
+ * by more than one method: qualityInfo and submitState each take the latest result of whichever
+ * related call finished last. homeData and recordList are stricter and only take results for the
+ * home page or list filter that was asked for last. Subscriptions that the observers register are
  * cleared in onCleared.
  */
 package com.yf.accept.quality.viewmodel
@@ -38,7 +39,8 @@
 
     /**
      * Collects the subscriptions that observers register in onSubscribe, so they can be disposed
-     * together when the ViewModel is cleared.
+     * together when the ViewModel is cleared. Home and list requests go to homeRequests and
+     * listRequests instead, because a newer request can drop them earlier than that.
      */
     private val disposables = CompositeDisposable()
 
@@ -46,6 +48,8 @@
         // Clearing before super.onCleared disposes every registered request, so results that
         // arrive later are not delivered to this ViewModel's LiveData.
         disposables.clear()
+        homeRequests.clear()
+        listRequests.clear()
         super.onCleared()
     }
 
@@ -59,6 +63,11 @@
 
     ////////////////////////主页面///////////////////////////////////////////
     private var mHomeData: MutableLiveData<HomeData> = MutableLiveData()
+
+    /**
+     * Holds the subscription of the home request made last.
+     */
+    private val homeRequests = CompositeDisposable()
 
     public val homeData: LiveData<HomeData> get() = mHomeData
 
@@ -66,12 +75,17 @@
      * Normalises the role before sending it: underscores become hyphens, and any role containing
      * "leader" collapses to "group-leader". For example, "team_leader" becomes "team-leader" and
      * then "group-leader", while "site_staff" is sent as "site-staff".
+     *
+     * Each call replaces the previous one: a home request that is still outstanding is dropped and
+     * reports neither data nor an error.
      */
     public fun loadHomeData(role: String, pId: String, landId: String) {
         var role = role.replace("_", "-")
         if (role.contains("leader")) {
             role = "group-leader"
         }
+        // A late answer for the land selected before must not overwrite the one asked for now.
+        homeRequests.clear()
         // The result reaches the LiveData only through this observer, and LiveData.value must be
         // set on the main thread.
         this.qualitySafetyApi.getHomeData(role, pId, landId)
@@ -106,8 +120,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Registering the subscription lets onCleared dispose it.
-                        disposables.add(d)
+                        // Registering the subscription lets the next loadHomeData call or
+                        // onCleared dispose it.
+                        homeRequests.add(d)
                     }
 
                 })
@@ -116,86 +131,99 @@
     ////////////////////////列表///////////////////////////////////////////
     private var mRecordList: MutableLiveData<List<QualityRecord>> = MutableLiveData()
 
+    /**
+     * The filter of a list request, without its page. The role is null for the delay list, which
+     * sends none, so a delay query never equals a query made by loadList.
+     */
+    private data class ListQuery(
+            val role: String?,
+            val start: String,
+            val end: String,
+            val state: Int
+    )
+
+    /**
+     * The filter asked for last, or null before the first list request.
+     */
+    private var mListQuery: ListQuery? = null
+
+    /**
+     * Holds the subscriptions of the list requests made for mListQuery.
+     */
+    private val listRequests = CompositeDisposable()
+
     public val recordList: LiveData<List<QualityRecord>> get() = mRecordList
 
     /**
      * The role is normalised the same way as in loadHomeData and is then passed as the status
-     * argument; state and pageIndex are forwarded unchanged.
+     * argument; state and pageIndex are forwarded unchanged. Outstanding list requests for another
+     * filter are dropped, while other pages of the same filter still arrive.
      */
     public fun loadList(role: String, start: String, end: String, state: Int, pageIndex: Int) {
         var status = role.replace("_", "-")
         if (status.contains("leader")) {
             status = "group-leader"
         }
+        startListQuery(ListQuery(status, start, end, state))
         this.qualitySafetyApi.getList(status, start, end, state, pageIndex)
-                .subscribe(object : Observer<Response<Result<ListResult<QualityRecord>>>> {
-                    override fun onNext(t: Response<Result<ListResult<QualityRecord>>>) {
-                        if (t.isSuccessful) {
-                            val result = t.body()
-                            result?.let {
-                                if (it.isSuccess) {
-                                    // Only the list inside the ListResult wrapper is posted. Each
-                                    // page replaces the previous value, so any appending of pages
-                                    // is up to the observer.
-                                    mRecordList.value = result.data.list
-                                } else {
-                                    mErrorMessage.value = it.message
-                                }
-                            }
-                        } else {
-                            mErrorMessage.value = t.message()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mErrorMessage.value = e.message
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                })
-    }
-
-
-    /**
-     * Writes to the same recordList as loadList, so whichever of the two finishes last decides
-     * what observers see. No role is sent for this list.
+                .subscribe(ListObserver())
+    }
+
+
+    /**
+     * Writes to the same recordList as loadList, so calling either of the two drops what the other
+     * still has outstanding. No role is sent for this list.
      */
     public fun loadDelayList( start: String,end: String, state:Int, pageIndex: Int) {
+        startListQuery(ListQuery(null, start, end, state))
         this.qualitySafetyApi.getDelayList( start,end,state, pageIndex)
-                .subscribe(object : Observer<Response<Result<ListResult<QualityRecord>>>> {
-                    override fun onNext(t: Response<Result<ListResult<QualityRecord>>>) {
-                        if (t.isSuccessful) {
-                            val result = t.body()
-                            result?.let {
-                                if (it.isSuccess) {
-                                    mRecordList.value = result.data.list
-                                } else {
-                                    mErrorMessage.value = it.message
-                                }
-                            }
-                        } else {
-                            mErrorMessage.value = t.message()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mErrorMessage.value = e.message
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                })
+                .subscribe(ListObserver())
+    }
+
+    /**
+     * Makes query the current filter. Requests for a different filter are disposed, so they can no
+     * longer post records or errors. Requests for an equal filter are kept, because they may be
+     * other pages of the same list.
+     */
+    private fun startListQuery(query: ListQuery) {
+        if (query != mListQuery) {
+            listRequests.clear()
+            mListQuery = query
+        }
+    }
+
+    /**
+     * Handles the response of both list endpoints and registers the subscription in listRequests.
+     */
+    private inner class ListObserver : Observer<Response<Result<ListResult<QualityRecord>>>> {
+        override fun onNext(t: Response<Result<ListResult<QualityRecord>>>) {
+            if (t.isSuccessful) {
+                val result = t.body()
+                result?.let {
+                    if (it.isSuccess) {
+                        // Only the list inside the ListResult wrapper is posted. Each page
+                        // replaces the previous value, so any appending of pages is up to the
+                        // observer.
+                        mRecordList.value = result.data.list
+                    } else {
+                        mErrorMessage.value = it.message
+                    }
+                }
+            } else {
+                mErrorMessage.value = t.message()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mErrorMessage.value = e.message
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            listRequests.add(d)
+        }
     }
 
     ////////////////////////创建///////////////////////////////////////////
